The range buttons on the coupon effect screen can end up out of step with the data on screen. If fetching a new range fails, or the server answers with an error, the tapped button stays highlighted while the counts, chart and list still show the old range. The old range's button also stops ignoring taps, so tapping it fetches data that is already shown. If an earlier answer arrives after a later one, it can overwrite the newer range. The highlighted button should always name the range being shown or fetched, and stale answers should be dropped.

Today `loadEffectAnalysis` does the highlighting before it sends anything. It walks `dayText` and gives the chosen button white text, the `circle_actived` background and the activated flag. The other two buttons get the normal colour, the `circle_nomal` background and activated false. The callback then repairs only the flag. `onFailure` and a non-success `onSuccess` both call `dayText[position].setActivated(false)` and nothing else. The text colour and background stay in the highlighted state. The comment in `onSuccess` says the earlier counts, list and chart stay on screen, so after a failure the screen shows one range while a different button looks selected.

Here is a concrete case. The 14-day range is on screen, so position 1 is highlighted and activated. The user taps the 7-day button and the request for `currentdays=7` fails. Under the present lines, `dayText[0]` keeps white text and `circle_actived` but has activated false. `dayText[1]` was reset to `circle_nomal` with activated false. The chart and list still hold the 14 days. Every button is now tappable, and tapping 14 sends a request for data that is already displayed. Under the new lines the failure moves the highlight back to position 1 and restores its activated flag. Button 0 looks normal and stays tappable, so the user can retry it.

The second weakness is ordering. Each request's callback captures its own `position` and, on success, writes `effectionStatistic` and calls `changeData`. It never checks whether that range is still the one the user wants. The loading dialog probably blocks most taps, but if it can be dismissed, or a tap slips through, two requests can be in flight at once. Say the user taps 7 and then 30, and the 7-day answer arrives last. Today it fills the chart, the counts and the list with 7 days of data under a highlighted 30 button. With the new lines the 7-day answer finds that its position 0 is not the requested position 2, and it returns without touching anything.

I want two pieces of state. `shownPosition` is the range whose data is on screen, -1 until the first successful load. `requestedPosition` is the range of the latest request, and it is set at the top of `loadEffectAnalysis`. A callback whose `position` differs from `requestedPosition` does nothing, whether it reports success, an error response or a failure. Only a current success sets `shownPosition` and calls `changeData`.

For the restore path, a failure or error response for the current request calls a small helper. The helper sets `requestedPosition` back to `shownPosition` and re-highlights that range. Resetting `requestedPosition` matters here. Suppose 14 is shown, the user taps 7 (request A) and then 30 (request B), and B fails. If `requestedPosition` stayed at 2, A would still be dropped, which is fine. But if it stayed at the failed value in other orders, a slow older answer could match it and paint data under the restored 14 button. Making the shown range the requested one again means any answer still pending for other ranges is ignored.

The highlighting loop moves into its own method, `highlightRange`, because both the request path and the restore path need it. The `@TargetApi` and `@SuppressLint` annotations exist for `setBackground`, so they go with the loop onto that method. `loadEffectAnalysis` no longer calls `setBackground`. Passing -1 falls through the `i == position` test for every index, so all three buttons are reset and tappable. That is right when the very first 14-day load fails and nothing is on screen yet. The diagnostic `WelcomeAct.myLog` line stays inside the loop unchanged.

I considered a simpler alternative: in the failure branches, also reset the colour and background of `dayText[position]`. That would fix the look of the failed button, but the previously shown button would still be un-highlighted and un-activated. It would also do nothing about late answers. Another option is to cancel the earlier request through the `Tag` passed to `getAsyn`. That depends on how `OkHttpClientManager` treats tags, and all requests here share one tag, so it is not something I should lean on. Comparing positions is local and certain.

The meaning of the activated flag shifts slightly, and the comments have to follow. The flag now marks the range that is on screen or being fetched, and the highlight always agrees with the flag. `onClick` still returns early for an activated button, so tapping the range being loaded or already shown sends nothing. I reword its comment, the field comment on `dayText` and the closing sentence of the header comment. I also rewrite the comments inside the callback, because "the range stays tappable" is now only half the story.

A few edge cases. The user can tap a range, leave it, and come back to it while its first request is still pending. Then two requests for the same position exist, and whichever succeeds first paints valid data for that range. A later one simply refreshes it. That is harmless because both describe the same range. A non-success response for the current request behaves exactly like a failure, as the present `else` branch already does for the flag. `changeData` itself does not change, and neither does the URL format or the `currentdays` values.

Nothing outside this activity is affected. `CouponDetail` only starts the screen with a bundle, and the bundle handling in `initGetData` stays as it is. The screen still opens on the 14-day range through `loadEffectAnalysis(1)` in `init`. Before the first answer arrives, `requestedPosition` is 1 and `shownPosition` is -1.

A test should pin down several behaviours. After a failed request from a shown range, the shown range's button is highlighted and activated, and the failed one is normal and not activated. If the first load fails, no button is highlighted. An answer for a position other than the latest requested one leaves the counts, the list contents and the highlight untouched, whether it is a success or a failure. A success for the current position sets the highlight, the activated flag and the displayed data together.

@@ -3,8 +3,10 @@
  * two-line chart and a per-day list. The coupon comes from the launching intent's bundle, and init
  * builds an empty chart before loading the 14-day range. A tap on an inactive range button
  * highlights it and fetches that range from the server. On success, changeData refills the shared
- * label, entry and list collections from the response, rebuilds the chart data and redraws. A
- * button's activated flag marks its range as already shown, and a failed request clears it again.
+ * label, entry and list collections from the response, rebuilds the chart data and redraws. The
+ * highlighted, activated button is the range on screen or the one being fetched. Only the latest
+ * request may change the screen: a failed answer puts the highlight back on the range still shown,
+ * and an answer for a range the user has since left is dropped.
  */
 package com.draderel.busines.coupon;
 
@@ -58,9 +60,17 @@
 	private CouponEntity couponEntity;
 	/**
 	 * The index is the range position used by loadEffectAnalysis: 0 for 7 days, 1 for 14 and 2 for
-	 * 30; the activated button marks the range on screen.
+	 * 30; the highlighted, activated button marks the range on screen or the one being fetched.
 	 */
 	private TextView[] dayText = new TextView[3];// 七日、14日 30日
+	/**
+	 * Range whose data is on screen; -1 until the first successful load.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Range of the latest request; answers for any other range are dropped.
+	 */
+	private int requestedPosition = -1;
 	private NoScrollListview couponListView;
 	private LineChart chart;
 	private ScrollView scrollView;
@@ -152,7 +162,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_text0_day:
-			// Tapping the range already shown does nothing, so no duplicate request is sent.
+			// Tapping the highlighted range does nothing, whether it is on screen or still loading,
+			// so no duplicate request is sent.
 			if (dayText[0].isActivated()) {
 				return;
 			}
@@ -177,11 +188,74 @@
 
 	}
 
+	private void loadEffectAnalysis(int position) {
+		// The chosen button is highlighted and the other two are reset before the request, so a
+		// repeat tap is ignored while the request is in flight. Only this latest request may
+		// change the screen.
+		requestedPosition = position;
+		highlightRange(position);
+
+		String Url = "";
+		
+		String Day="";
+		// Any position other than 0 or 1 falls to 30 days; for example, position 2 gives the query
+		// currentdays=30.
+		if (position == 0) {
+			Day = "7";
+		} else if (position == 1) {
+			Day = "14";
+		} else
+			Day = "30";
+
+		Url = "ECoupon/Analysis/" + couponEntity.getGuid() + "?currentdays=" + Day;
+
+		// The notice bean asks MyResultCallback to show a loading dialog, and Tag is passed along
+		// with the request.
+		OkHttpClientManager.getInstance().getAsyn(Url,
+				new MyResultCallback<JsonMessage<CouponEffectionStatistic>>() {
+
+					@Override
+					public void onFailure(
+							JsonMessage<CouponEffectionStatistic> response) {
+						// A newer request owns the buttons now; leave them alone.
+						if (position != requestedPosition) {
+							return;
+						}
+						// The highlight goes back to the range still on screen, and the failed
+						// range stays tappable, so a second tap asks again.
+						restoreShownRange();
+					}
+
+					@Override
+					public void onSuccess(
+							JsonMessage<CouponEffectionStatistic> response) {
+						// A late answer for a range the user has left would put its data under
+						// the wrong button, so it is dropped.
+						if (position != requestedPosition) {
+							return;
+						}
+						// A response that is not a success changes nothing, so the earlier counts,
+						// list and chart stay on screen; the highlight returns to that range and
+						// the failed range stays tappable for a retry.
+						if (response.isSuccess()) {
+							effectionStatistic = response.getData();
+							shownPosition = position;
+							changeData();
+						} else {
+							restoreShownRange();
+						}
+					}
+				}, new AsyncNoticeBean(true, "获取数据", context), Tag);
+
+	}
+
+	/**
+	 * Highlights and activates the button of the given range and resets the other two; -1 leaves
+	 * every button reset and tappable.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressLint("NewApi")
-	private void loadEffectAnalysis(int position) {
-		// The chosen button is highlighted and the other two are reset before the request, so a
-		// repeat tap is ignored while the request is in flight.
+	private void highlightRange(int position) {
 		for (int i = 0; i < dayText.length; i++) {
 			if (i == position) {
 				dayText[i].setTextColor(getResources().getColor(R.color.white));
@@ -199,47 +273,15 @@
 			WelcomeAct.myLog(" i == " + i + " activited --- > "
 					+ dayText[i].isActivated());
 		}
-
-		String Url = "";
-		
-		String Day="";
-		// Any position other than 0 or 1 falls to 30 days; for example, position 2 gives the query
-		// currentdays=30.
-		if (position == 0) {
-			Day = "7";
-		} else if (position == 1) {
-			Day = "14";
-		} else
-			Day = "30";
-
-		Url = "ECoupon/Analysis/" + couponEntity.getGuid() + "?currentdays=" + Day;
-
-		// The notice bean asks MyResultCallback to show a loading dialog, and Tag is passed along
-		// with the request.
-		OkHttpClientManager.getInstance().getAsyn(Url,
-				new MyResultCallback<JsonMessage<CouponEffectionStatistic>>() {
-
-					@Override
-					public void onFailure(
-							JsonMessage<CouponEffectionStatistic> response) {
-						// The range stays tappable, so a second tap asks again.
-						dayText[position].setActivated(false);
-					}
-
-					@Override
-					public void onSuccess(
-							JsonMessage<CouponEffectionStatistic> response) {
-						// A response that is not a success changes nothing, so the earlier counts,
-						// list and chart stay on screen, and the range stays tappable for a retry.
-						if (response.isSuccess()) {
-							effectionStatistic = response.getData();
-							changeData();
-						} else {
-							dayText[position].setActivated(false);
-						}
-					}
-				}, new AsyncNoticeBean(true, "获取数据", context), Tag);
-
+	}
+
+	/**
+	 * Puts the highlight back on the range whose data is on screen and makes it the requested
+	 * range again, so answers still pending for other ranges are dropped.
+	 */
+	private void restoreShownRange() {
+		requestedPosition = shownPosition;
+		highlightRange(shownPosition);
 	}
 
 	/**
